In the reminder times screen, a single tap on a listed time deletes it at once. There is no confirmation, so a stray tap silently drops a dose time and cancels its alarm. There is also no way to change a time. Someone who takes a dose at 8:30 instead of 8:00 has to delete the old time and then add the new one by hand. Tapping a time should instead ask whether to remove it, move it to the time currently set on the picker, or do nothing. A move must keep alarms and shared time rows correct, just as separate remove and add steps do today.

Today `showTimes` builds one `TextView` for each time row whose comma-separated reminder ids contain `rId`. Each row gets a click listener that calls `removeTime` directly, and its label says "(tap to remove)". `removeTime` takes `rId` out of the row's id list. If nobody is left, it cancels the alarm whose request code is the time id and deletes the row. Otherwise it writes the shortened list back and re-arms the alarm so the broadcast carries the new "reminderIds". Either way it then redraws the list. Nothing stands between the tap and the deletion, and nothing lets the user change a time in place.

The add path in `btnAddTime` already does everything needed to put this reminder on a given time. It formats "H:mm" with a zero-padded minute. It asks `getExistingTimeInfo` for the "TIME_ID:REMINDER_IDS" string. It either inserts a fresh row or appends `rId` to the shared one, refusing with "This time is already added." when the reminder is already there. It then reads the row back and arms its daily alarm. The remove path does the opposite. A move is exactly "join the new time, leave the old one", so the sensible design splits both paths into reusable pieces rather than writing a third copy of the bookkeeping.

I split `btnAddTime` into three parts. A small static `formatTime(hour, min)` keeps the exact format it builds today. A `joinTime(time, hour, min)` holds the existing lookup, insert or append, read-back and `setAlarm`, and returns false instead of showing the toast when `rId` is already on that row. `btnAddTime` itself reads the picker, calls `joinTime`, shows the same toast and returns on false, and otherwise calls `showTimes`. For the add button nothing observable changes. It produces the same text, the same early return without a redraw, the same rows and the same alarms. The test helper that adds a time through the activity probably drives this button, so it keeps getting what it gets now.

In the same way, the body of `removeTime` becomes `leaveTime`, minus the final `showTimes()`. `removeTime` keeps its name and becomes `leaveTime` followed by `showTimes`, so a plain removal still behaves exactly as before. Dropping the redraw from the inner piece matters because a move does two database steps, and I want only one redraw, after both.

`moveTime(modelTime)` reads the picker and calls `joinTime` first. If that fails, it shows the same "This time is already added." toast and leaves everything alone. Only when the join succeeded does it call `leaveTime(modelTime)` and redraw. The order is deliberate. If I left the old time first and the join then refused, the reminder would lose a time the user never meant to drop. With join first, a refused move is a no-op.

The join-first order raises a stale-snapshot question. `leaveTime` works from the `ModelTime` captured when the list was drawn, including its `getRemIds()`. The join only touches the row for the picked time. That is a different row whenever it succeeds, because a move onto the same time fails, since `rId` is already on that row. The old row's id list in the snapshot is therefore still accurate when `leaveTime` recomputes it. The same snapshot reasoning already applies to plain removal today.

For the prompt I use `android.app.AlertDialog`, which belongs to the platform and needs only an import. It works with any activity context, and `BaseActivity` is probably an ordinary activity subclass. A new `confirmTime(modelTime)` shows a dialog titled with the row's time. The message names the picked time, formatted through `formatTime`. The buttons are "Move", "Remove" and a neutral "Cancel" with a null listener, which simply dismisses. The file already uses lambdas for the row click listener, so lambda listeners for the buttons fit its style. The dialog is modal, so the picker cannot change between reading the time for the message and the move reading it again.

In `showTimes`, the listener now calls `confirmTime`, the label changes to "(tap to change or remove)", and the method's doc comment, which says tapping removes the time, is corrected. The class comment gains a sentence saying a listed time can be removed or moved to the picker's time, since it otherwise describes only adding and removing.

I considered a separate "edit" mode where tapping a row loads its time into the picker and the add button then replaces it. That needs state that survives between taps, a way to leave the mode, and changes to the layout, which has no button for it. A dialog keeps everything within one tap and one choice, and it also solves the accidental-deletion problem, which an edit mode would not.

Example one: reminder "3" alone on the 8:00 row with time id 5, picker set to 9:30, no 9:30 row. Today the user taps 8:00, which cancels alarm 5 and deletes the row at once, then sets 9:30 and taps add. With the new code, tapping 8:00 opens the dialog, and "Move" calls `joinTime("9:30", 9, 30)`. That inserts a row, reads back its id, and arms it with "reminderIds" "3". `leaveTime` then finds the 8:00 list empty, cancels the broadcast with request code 5 and deletes row 5. The list redraws showing only 9:30.

Example two: the 8:00 row holds "3,7" and a 9:30 row already holds "7". "Move" appends 3 to the 9:30 row, giving "7,3", and re-arms that row's alarm. `leaveTime` rewrites the 8:00 row as "7" and re-arms alarm 5 with "reminderIds" "7", so reminder 7 still fires at both times. If the picker instead shows 8:00, `joinTime` finds 3 already on that row and returns false. The toast appears and nothing changes. Choosing "Remove" follows the old `removeTime` path exactly, and "Cancel" touches nothing.

Tests should pin these cases. Adding an existing time still yields the toast with no new row. Moving to a fresh time leaves exactly one row containing `rId` at the new time and deletes the old row when it empties. Moving off a shared row keeps the other reminder ids on it. Moving onto a time the reminder already has changes nothing. Removal through the dialog matches the previous direct removal.

@@ -1,6 +1,7 @@
 package com.jalsarix.health.meditor.Activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,7 @@
  * Adds and removes the daily times of one reminder (extra "rId"). A time ("H:mm") is one row of
  * DBReminder's time table shared by every reminder due then; each row has its daily alarm to
  * AlarmReceiver with "reminderIds" and "timeId", request code timeId, as FragmentMedicineReminder
- * sets them.
+ * sets them. Tapping a listed time offers to remove it or to move it to the time on the picker.
  */
 public class TimePickerActivity extends BaseActivity {
 
@@ -50,27 +51,66 @@
     public void btnAddTime(View view) {
         int hour = timePicker.getCurrentHour();
         int min = timePicker.getCurrentMinute();
-        String time = hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+        if (!joinTime(formatTime(hour, min), hour, min)) {
+            Toast.makeText(this, "This time is already added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTimes();
+    }
 
+    private static String formatTime(int hour, int min) {
+        return hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+    }
+
+    /** Puts this reminder on the row of time and arms its alarm; false if it is already there. */
+    private boolean joinTime(String time, int hour, int min) {
         // "TIME_ID:REMINDER_IDS" when another reminder is already due at this time.
         String existing = helper.getExistingTimeInfo(time);
         if (existing == null) {
             helper.insertTime(rId, time, String.valueOf(min), String.valueOf(hour));
         } else {
             String[] info = existing.split(":", 2);
-            if (Arrays.asList(info[1].split(",")).contains(rId)) {
-                Toast.makeText(this, "This time is already added.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (Arrays.asList(info[1].split(",")).contains(rId))
+                return false;
             helper.updateTimeInfo(info[0], info[1] + "," + rId);
         }
 
         String[] info = helper.getExistingTimeInfo(time).split(":", 2);
         setAlarm(new ModelTime(info[0], info[1], time));
+        return true;
+    }
+
+    private void removeTime(ModelTime modelTime) {
+        leaveTime(modelTime);
         showTimes();
     }
 
-    private void removeTime(ModelTime modelTime) {
+    /** Moves this reminder from modelTime to the time on the picker, keeping it if that fails. */
+    private void moveTime(ModelTime modelTime) {
+        int hour = timePicker.getCurrentHour();
+        int min = timePicker.getCurrentMinute();
+        if (!joinTime(formatTime(hour, min), hour, min)) {
+            Toast.makeText(this, "This time is already added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveTime(modelTime);
+        showTimes();
+    }
+
+    /** Asks whether to remove modelTime or move it to the time now on the picker. */
+    private void confirmTime(final ModelTime modelTime) {
+        String picked = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        new AlertDialog.Builder(this)
+                .setTitle(modelTime.getRemTime())
+                .setMessage("Remove this time, or move it to " + picked + " as set on the picker?")
+                .setPositiveButton("Move", (dialog, which) -> moveTime(modelTime))
+                .setNegativeButton("Remove", (dialog, which) -> removeTime(modelTime))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Takes this reminder off modelTime's row; the row and its alarm go when nobody is left. */
+    private void leaveTime(ModelTime modelTime) {
         ArrayList<String> ids = new ArrayList<>(Arrays.asList(modelTime.getRemIds().split(",")));
         ids.remove(rId);
         if (ids.isEmpty()) {
@@ -83,7 +123,6 @@
             helper.updateTimeInfo(modelTime.getTimeId(), remIds);
             setAlarm(new ModelTime(modelTime.getTimeId(), remIds, modelTime.getRemTime()));
         }
-        showTimes();
     }
 
     private void setAlarm(ModelTime model) {
@@ -106,16 +145,16 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    /** One row a time of this reminder; tapping a row removes that time. */
+    /** One row a time of this reminder; tapping a row asks whether to move or remove that time. */
     private void showTimes() {
         layoutTimes.removeAllViews();
         for (final ModelTime modelTime : helper.getReminderTimes()) {
             if (!Arrays.asList(modelTime.getRemIds().split(",")).contains(rId))
                 continue;
             TextView row = new TextView(this);
-            row.setText(modelTime.getRemTime() + "   (tap to remove)");
+            row.setText(modelTime.getRemTime() + "   (tap to change or remove)");
             row.setPadding(16, 24, 16, 24);
-            row.setOnClickListener(v -> removeTime(modelTime));
+            row.setOnClickListener(v -> confirmTime(modelTime));
             layoutTimes.addView(row);
         }
     }
